The grid checker only handles grids whose lines sit on exact multiples of the grid size, starting at 0. There is no way to shift the grid, for example to line components up with a panel inset or a ruler that does not start at 0.

Negative coordinates are also handled wrongly, because the remainder keeps the sign of the coordinate. Left of or above 0, a component snaps from any distance and never releases. It also snaps toward 0 rather than to the nearest line.

Wanted: a grid that can be given an origin, and correct snapping on both sides of it. Existing positive-coordinate behaviour must stay exactly as it is.

Every check in this class rests on one expression, the coordinate taken `%` the grid size (`x % gridX`, `y % gridY`). The single-value checks treat that number as the distance from the grid line at or below the coordinate. They then compare it against `snapZone` when not snapped and `releaseZone` when snapped. `gridX - a` serves as the distance to the line above. The two-edge checks take the same remainder, derive two distances from it with `Math.abs`, keep the smaller one, and delegate to whichever edge is closer.

All of that quietly assumes the remainder lies between 0 and the grid size minus one, which is only true for non-negative coordinates. In Java the remainder takes the sign of the dividend, so `-8 % 10` is `-8`.

Follow `checkX(-8)` on a grid of 10 with a snap zone of 5, not yet snapped. `a` is `-8`, and `a <= snapZone` holds. So `snapX` becomes true and the method returns `-8`. Per the method's own comment that is the amount to subtract, so the component lands on 0. It has moved 8 pixels, well outside the 5 pixel zone, and it went to 0 instead of the nearer line at -10.

Once snapped, the release test `a > releaseZone` can never be true for a negative `a`. A dragged component in negative space therefore stays snapped however far it moves. Every return pulls it to the line on the zero side of it. In effect the snap and release zones are ignored entirely left of and above the origin.

The two-edge check has the same flaw in a milder form. For `x0 = -8` it computes `a1 = 8`, `a2 = 18` and a distance of 8, while the real distance to -10 is 2. So it can pick the wrong edge to test.

The second gap is the fixed origin. Lines always fall on multiples of `gridX` and `gridY` counted from 0. A caller who wants the lines at 3, 13, 23 would have to translate coordinates before calling and translate the results back. That is awkward to do consistently across the x0/x1 and y0/y1 variants. An origin and negative coordinates are really the same problem. Both come down to measuring a coordinate's position relative to a grid line correctly, wherever that line sits and on whichever side of it the coordinate lies.

So I want one place that computes that position. It should be a private static helper taking the value, the origin and the grid size. It subtracts the origin, takes the remainder, and adds the grid size back when the result is negative. That always yields a value from 0 to grid size minus one.

I write the floor correction by hand rather than reaching for `Math.floorMod`. The manual version is two plain lines, works on any Java version, and reads the same as the rest of the file.

A second helper returns the smaller of that remainder and the grid size minus it, which is the distance to the nearest line. The two-edge checks then reduce to comparing two distances. Their `Math.abs` juggling disappears because the distance is no longer signed.

In the single-value checks only the line that computes `a` changes, to call the remainder helper with `originX` or `originY`. The snap and release branches stay untouched. They were already correct for a remainder in the expected range, and keeping them as they are makes it easy to see that nothing else moved.

The origin itself becomes two fields, `originX` and `originY`, defaulting to 0. They get a setter taking both values, in the style of `setGrid`, and a getter per axis. Any integer is accepted, because only its position modulo the grid matters. An origin of 13 on a grid of 10 behaves like an origin of 3. I document that so nobody tries to normalise it.

For construction I keep both existing constructors with their current parameter order. The four-argument one is read as grid, grid, snap zone, release zone. It now delegates to a new six-argument constructor that appends the origin after the zones. Putting the origin at the end matters. If I inserted it after the grid sizes, positions three and four would mean snap zones in one overload and origins in another, an easy and silent mistake with all-int parameters. The two-argument constructor keeps chaining through the four-argument one, so it also ends up with origin 0.

With the origin at 0 and non-negative coordinates the new remainder is identical to the old one, so every existing result stays the same. On a grid of 10 with snap zone 2 and release zone 4, `checkX(25)` still gives `a = 5` and returns 0. `checkX(28)` gives `a = 8` and `gridX - a = 2`, so it snaps and returns -2. The following `checkX(33)` is snapped with `a = 3` within the release zone and returns 3. `checkX(35)` has `a = 5`, beyond 4 on both sides, so it releases and returns 0. Deactivating the checker still short-circuits to 0 before any arithmetic. In the two-edge case, x0 = 23 and x1 = 58 still give distances 3 and 2, with ties going to x1 as before.

Under the new lines `checkX(-8)` on the 10/5 grid computes a remainder of 2. It snaps and returns 2, so the component lands on -10. A later `checkX(-14)` gives a remainder of 6; with a release zone of, say, 3, the value is more than 3 from both lines and the snap releases. With origin 3 and the same grid, `checkX(23)` gives 0 and stays snapped on the line at 23. `checkX(28)` gives a remainder of 5.

The comments need mending alongside the code. The field comment says the grid sizes must be non-zero. The new helper actually needs them positive, because a negative divisor would make the corrected remainder land on the wrong side. I state that, without adding validation that would change what the constructors accept today. The example on the single-value check gains a negative case and an origin case, and the two-edge comment gains the -8 example. The Y methods mirror the X ones exactly.

`reset` needs no change. The snap flags mean the same thing as before; only the measurement feeding them is fixed.

A test should pin down the unchanged positive-coordinate sequence above, with origin 0. It should also check `checkX(-8)` returning 2 rather than -8, and a snapped negative coordinate releasing once it leaves the release zone. The two-edge variant should choose the genuinely nearer edge for a negative value. Finally, a non-zero origin should move the lines, including an origin larger than the grid size behaving like its remainder. The same cases are worth repeating once on the Y axis.

@@ -6,10 +6,18 @@
 public class DefaultGridChecker implements GridChecker{
 
 	/**
-	 * Both grid sizes must be non-zero, because the checks divide by them with %.
+	 * Both grid sizes must be positive, because the checks divide by them with % and expect
+	 * the remainder to lie between 0 and the grid size.
 	 */
 	int gridX;
 	int gridY;
+
+	/**
+	 * Position of one grid line on each axis; the others lie a whole number of grid sizes away.
+	 * Defaults to 0, which puts the lines on the multiples of the grid size.
+	 */
+	int originX;
+	int originY;
 	
 	int snapZone;
 	int releaseZone;
@@ -27,7 +35,15 @@
 	}
 	
 	public DefaultGridChecker(int gridX, int gridY, int snapZone, int releaseZone) {
+		this(gridX, gridY, snapZone, releaseZone, 0, 0);
+	}
+
+	/**
+	 * Creates a checker whose grid lines pass through (originX, originY) instead of (0, 0).
+	 */
+	public DefaultGridChecker(int gridX, int gridY, int snapZone, int releaseZone, int originX, int originY) {
 		setGrid(gridX, gridY);
+		setOrigin(originX, originY);
 		this.snapZone = snapZone;
 		this.releaseZone = releaseZone;
 	}
@@ -65,25 +81,48 @@
 	public int getGridY() {
 		return gridY;
 	}
+
+	/**
+	 * Moves the grid so that its lines pass through the given point. Any origin is accepted; only
+	 * its position relative to the grid matters, so an origin of 13 on a grid of 10 puts lines at
+	 * 3, 13, 23 and so on, as well as at -7, -17 and so on.
+	 *
+	 * @param originX X coordinate of a vertical grid line.
+	 * @param originY Y coordinate of a horizontal grid line.
+	 */
+	public void setOrigin(int originX, int originY) {
+		this.originX = originX;
+		this.originY = originY;
+	}
+
+	/**
+	 * Retrieves the X coordinate the vertical grid lines are counted from.
+	 *
+	 * @return The grid origin on the X axis.
+	 */
+	public int getOriginX() {
+		return originX;
+	}
+
+	/**
+	 * Retrieves the Y coordinate the horizontal grid lines are counted from.
+	 *
+	 * @return The grid origin on the Y axis.
+	 */
+	public int getOriginY() {
+		return originY;
+	}
 	
 	public int checkX(int x0, int x1)
 	{
 		if (!active)
 			return 0;
 		// Checks whichever edge lies closer to a grid line, with ties going to x1. Example: grid
-		// 10, x0=23, x1=58 gives distances 3 and 2, so x1 is checked.
-		int a = x0 % gridX;
-		int b = x1 % gridX;
-
-		int a1 = Math.abs(a);
-		int a2 = Math.abs(gridX - a);
-		int a3 = Math.min(a1, a2);
-
-		int b1 = Math.abs(b);
-		int b2 = Math.abs(gridX - b);
-		int b3 = Math.min(b1, b2);
-
-		if ( a3 < b3)
+		// 10, x0=23, x1=58 gives distances 3 and 2, so x1 is checked; x0=-8 lies 2 from -10.
+		int a = distance(x0, originX, gridX);
+		int b = distance(x1, originX, gridX);
+
+		if ( a < b)
 			return checkX( x0 );
 		return checkX( x1 );
 	}
@@ -92,30 +131,23 @@
 	{
 		if (!active)
 			return 0;
-		int a = y0 % gridY;
-		int b = y1 % gridY;
-
-		int a1 = Math.abs(a);
-		int a2 = Math.abs(gridY - a);
-		int a3 = Math.min(a1, a2);
-
-		int b1 = Math.abs(b);
-		int b2 = Math.abs(gridY - b);
-		int b3 = Math.min(b1, b2);
-
-		if ( a3 < b3)
+		int a = distance(y0, originY, gridY);
+		int b = distance(y1, originY, gridY);
+
+		if ( a < b)
 			return checkY( y0 );
 		return checkY( y1 );
 	}
 	/**
 	 * Returns the amount to subtract from x to land on a grid line, or 0. Example: grid 10,
-	 * snapZone 5: x=23 returns 3 (to 20) and x=28 returns -2 (to 30).
+	 * snapZone 5: x=23 returns 3 (to 20), x=28 returns -2 (to 30) and x=-8 returns 2 (to -10).
+	 * With origin 3 the lines move to 3, 13, 23, so x=23 returns 0 and x=28 returns 5.
 	 */
 	public int checkX(int x)
 	{
 		if (!active)
 			return 0;
-		int a = x % gridX;
+		int a = remainder(x, originX, gridX);
 
 		// Once snapped, the releaseZone applies instead of snapZone; the snap holds until x is
 		// more than releaseZone from both neighbouring lines.
@@ -148,7 +180,7 @@
 	{
 		if (!active)
 			return 0;
-		int a = y % gridY;
+		int a = remainder(y, originY, gridY);
 
 		if(snapY)
 		{
@@ -175,6 +207,27 @@
 		}
 	}
 
+	/**
+	 * Returns how far value lies past the grid line at or below it, always from 0 to grid - 1,
+	 * also for values left of or above the origin, where % alone would give a negative result.
+	 */
+	private static int remainder(int value, int origin, int grid)
+	{
+		int r = (value - origin) % grid;
+		if (r < 0)
+			r += grid;
+		return r;
+	}
+
+	/**
+	 * Returns the distance from value to the nearest grid line.
+	 */
+	private static int distance(int value, int origin, int grid)
+	{
+		int r = remainder(value, origin, grid);
+		return Math.min(r, grid - r);
+	}
+
 	public int getSnapZone() {
 		return snapZone;
 	}
